The wallet link on the withdrawal address page only works if the displayed sentence contains the wallet name exactly. If a translation leaves the name out, setting up the link throws, although the sentence itself is perfectly readable. The page should show the sentence in that case, and the store should stay reachable by tapping anywhere on it. Drawing either link should also stop depending on the fragment being attached at that moment. The wallet link and the guidelines link should get their look and tap behaviour from one place, so they cannot drift apart. Sentences that do contain the name keep linking just the name.

The page turns two text views into links, and each setup function does all the work itself. Both declare an anonymous ClickableSpan, wrap the string in a SpannableString, call setSpan with the literal 33, install LinkMovementMethod and set highlightColor to 0. The two updateDrawState overrides are identical. The real differences are only the target view, the part of the text that is linked, and what a tap does.

The weak point is in setupWalletLink. It formats a sentence with the wallet name as an argument, then searches for that name with str2.indexOf(str) and passes the result straight to setSpan. Nothing checks whether the search succeeds. The code relies on every translation of the sentence keeping its placeholder, and that is a property of resource files, not of this function.

A missing placeholder is easy to overlook, because Java formatting ignores surplus arguments. A translated sentence without the placeholder therefore formats without complaint, and the first sign of trouble is indexOf returning -1. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens before the text is assigned to walletLinkView, so a small wording slip in one language becomes a failure of the page instead of a slightly different link.

Two inputs make this concrete. Take the name "Wallet" and the sentence "Get Wallet here". The index is 4 and the name has 6 characters, so the present code sets the span from 4 to 10, which is right. Now take the sentence "Get a purse here", which has 16 characters and does not contain the name. The index is -1, the call becomes setSpan with -1 and 5, and it throws.

Under the new code the first sentence still gets a span from 4 to 10, because showLink uses the found index and adds linkText.length to it. The second sentence takes the other branch, where start is 0 and end is text.length. Its span runs from 0 to 16, the user sees the complete sentence as a link, and a tap runs the same store action.

I consider two other answers to a missing name. Showing the sentence as plain text avoids the exception, but it silently takes away the way to the store, which is the purpose of this view. Appending the name to the sentence keeps a link, but it puts words into a translation that nobody has checked. Linking the whole sentence changes no text and keeps the target reachable, and the guidelines view already links its whole string, so the result looks familiar on this page.

I keep the match exact and take the first occurrence, as the present search does. A case-insensitive search would catch a translator who types the name with different capitals, but it could also pick a different position in a sentence that works today. With the fallback in place such a sentence still gets a working link, only a wider one, so the looser search is not worth that risk.

The second weakness is where the colour comes from. Both updateDrawState overrides call requireContext() each time the text is drawn, and requireContext() throws an IllegalStateException when the fragment is not attached. A text view can in principle be drawn while its fragment is on the way out, for instance during an exit animation, although I infer that from how views and fragments work and not from a known failure. Drawing code should not carry that condition when all it needs is one integer.

So showLink resolves walletBlueDarker once, while it prepares the view, and hands the integer to the span. The setup still needs a context, but it already needs resources for its strings, so this adds no new requirement. A colour that depends on configuration is read again whenever the setup runs again. That should cover the usual case in which a configuration change recreates the view, but it has to be checked if the host activity handles such changes itself.

To hold the drawing rule I add a small private class, LinkSpan, which takes the colour and a function to run on a tap. Its updateDrawState calls super first and then sets the colour and the underline, in the same order as both present overrides. It is a nested class and not an inner one, so it cannot reach for the fragment's context by accident. The tap function still captures the fragment, which is fine because a tap needs it.

I could repair only the index in setupWalletLink and leave the rest alone. That would be shorter, but the colour lookup would then have to be corrected twice, and the two links would remain free to diverge in style. Since the fallback and the colour both belong to the act of showing a link, one function that owns the whole sequence is the better home. The setup functions then state only what differs between them.

The tap actions themselves do not change. The wallet link still takes its context at the moment of the tap, reads the store id from resources and calls FragmentUtils.openInPlayStore. The guidelines link still calls openGuidelines(). The guidelines text is passed as both text and linkText, so the search finds it at 0 and the span covers its full length, exactly the range that the present call sets. An empty guidelines string also gives 0 to 0, as it does now.

I also replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and says what the flag means. That needs an import of Spanned, and the parameter type of showLink needs an import of TextView. I leave highlightColor at 0, and I move the comment that explains it together with the movement method into showLink, because it now applies to both views. Both setup functions keep their names and signatures.

A test should pin down the span range through the text of the view. With a sentence that contains the name, getSpans should return one ClickableSpan whose start and end enclose exactly the name. With a resource override that lacks the name, the setup should not throw, the displayed text should equal the sentence, and the single span should run from 0 to its length. For the guidelines view the span should cover the entire string. One more check can call updateDrawState on a span after the fragment is detached and expect the link colour and the underline without an exception.

@@ -12,11 +12,13 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalvenix.bermi.R
 import com.zalvenix.bermi.base.BasePresenterFragment
@@ -45,9 +47,11 @@
         val str2 = resources.getString(R.string.mytokens_withdraw_get_iost_wallet, str)
         // Tapping the linked wallet name opens the store page whose id comes from a string
         // resource.
-        val playStoreLinkSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
+        showLink(
+            walletLinkView,
+            str2,
+            str,
+            onTap = {
 
                 val context = requireContext()
 
@@ -55,47 +59,13 @@
 
                 FragmentUtils.openInPlayStore(context, link)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.walletBlueDarker)
-                ds.isUnderlineText = true
-            }
-        }
-        // The span covers only the place where the wallet name appears inside the formatted
-        // sentence, e.g. a name at index 4 with length 6 spans 4 to 10.
-        val indexOf = str2.indexOf(str)
-        val spannableString = SpannableString(str2)
-        spannableString.setSpan(playStoreLinkSpan, indexOf, str.length + indexOf, 33)
-        val findViewById = walletLinkView
-        findViewById.text = spannableString
-        findViewById.movementMethod = LinkMovementMethod.getInstance()
-        // LinkMovementMethod makes the span react to taps, and a zero highlight colour hides the
-        // tap highlight.
-        findViewById.highlightColor = 0
+        )
     }
 
     private fun setupGuidelinesLink() {
         val str = resources.getString(R.string.mytokens_withdraw_iost_wallet_guidelines_link)
-        val guidelinesLinkSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                openGuidelines()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.walletBlueDarker)
-                ds.isUnderlineText = true
-            }
-        }
-        val spannableString = SpannableString(str)
         // Here the whole string is the link, from 0 to its length.
-        spannableString.setSpan(guidelinesLinkSpan, 0, str.length, 33)
-        val guidelinesLinkTextview = walletGuidelinesLinkView
-        guidelinesLinkTextview.text = spannableString
-        guidelinesLinkTextview.movementMethod = LinkMovementMethod.getInstance()
-        guidelinesLinkTextview.highlightColor = 0
+        showLink(walletGuidelinesLinkView, str, str, onTap = { openGuidelines() })
     }
 
     override fun onResume() {
@@ -103,6 +73,50 @@
         // Runs on every resume, so returning to this page sets clicks back to requesting a
         // summary.
         requireViewModel().selectIostMode()
+    }
+
+    // Shows text in textView and turns the first occurrence of linkText into a link that runs
+    // onTap. A translated sentence can come without the name it is meant to contain; the whole
+    // text becomes the link then, so the target stays reachable in every language.
+    private fun showLink(textView: TextView, text: String, linkText: String, onTap: () -> Unit) {
+        val indexOf = text.indexOf(linkText)
+        val start: Int
+        val end: Int
+        if (indexOf >= 0) {
+            // E.g. a name at index 4 with length 6 spans 4 to 10.
+            start = indexOf
+            end = indexOf + linkText.length
+        } else {
+            start = 0
+            end = text.length
+        }
+        // Looked up once here, so that drawing the link does not need the fragment's context.
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.walletBlueDarker)
+
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(LinkSpan(linkColor, onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
+        // LinkMovementMethod makes the span react to taps, and a zero highlight colour hides the
+        // tap highlight.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = 0
+    }
+
+    // The look and tap behaviour shared by all links on this page.
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
     }
 
     private fun openGuidelines() {
